When the apply reply is missing, tapping either broadcaster entry, going live or opening your own room, only shows "请求失败". The tap never asks the server again, so one failed request leaves both entries useless on that screen. The same message appears while the request is still running, when nothing has failed yet.

A tap without a reply should fetch it and then carry on to the entry that was tapped, without a second tap. Backing out of the loading dialog must cancel that follow-up. What each status code does for each entry must stay as it is.

Both broadcaster entries end in the same kind of ladder over code. It starts with a null test that shows "请求失败", and the remaining rungs compare code with fixed strings. code is only filled by a successful apply reply, so null covers two quite different situations: the request failed, or it has not answered yet. The ladder cannot tell them apart and treats both as a dead end.

The failure side makes this worse. onFailure dismisses the dialog and shows a toast, and that is all it does. The null rung in onClick does not call requestLiveData either. After one bad moment on the network, every later tap on either entry yields the same toast, and the user probably has to leave the screen and open it again to get another attempt. Nothing on the screen hints at that.

The second situation is reachable as well. The loading dialog is an ordinary Dialog whose outside touches are disabled, but nothing around it turns off the back key. Someone who backs out of it during a slow request lands on the entries with code still null, and a tap then claims a failure that has not happened.

What I want is for the tap itself to be the retry. I remember which entry was tapped, obtain the reply, and continue from the point where the ladder would have run. The alternative closest to hand is to call requestLiveData from the null rung and stop there, but then the user watches a dialog come and go and has to tap again, with no sign that the second tap will behave differently. A separate retry button would need a layout change for something the existing entries can already express.

Continuing after the reply means the ladder has to be callable from the success callback, not only from onClick. Since it exists twice, this is the moment to make it one method, enterByCode, which takes the view id of the entry. Leaving two copies would force the callback to choose between them, and each copy would need the same new handling of null.

The two copies are not identical, and the differences have to survive. Status "3" calls openMyLive for the live entry and getRoomInfo for the room entry, so the shared method branches on the entry there. Status "8" shows "未完成开店审核" only for the live entry, while the room entry has no rung for it and stays silent. I keep that with a condition on the entry, because giving the room entry a new message is a separate product decision. Status "0" has an empty rung in both copies, so it can simply match nothing.

In front of that sits openEntry, which onClick calls from both branches. With code present it goes straight to enterByCode, so a tap after a normal reply behaves exactly as it does now. With code null it stores the id in pendingEntry and makes sure a reply is on its way. The id works as the marker because the two entries are already distinguished by it, and 0 can stand for nothing waiting.

Making sure a reply is on its way needs one more piece of state. If the user has backed out of the dialog while the request is running, sending another one would put two in flight, and the first to fail would clear the waiting entry even though the second might succeed. So applying is true from just before the request goes out until either callback runs. While it is set, openEntry only shows the existing dialog again; otherwise it calls requestLiveData, which builds a fresh dialog and sends the request.

Backing out has to mean something now that a reply can open another screen. If someone taps the live entry, changes their mind and presses back, it would be wrong for the recorder to appear seconds later. I attach a cancel listener to the loading dialog that resets pendingEntry to 0. The callbacks call dismiss rather than cancel, and dismiss does not trigger that listener, so a normal reply keeps the waiting entry. The request itself carries on and still fills the fields, which makes the next tap immediate.

I also have to rule out a loop. A reply can in principle parse successfully and still carry no code. If the callback went back through openEntry, that would send the request again without end. It calls enterByCode directly instead, which keeps the null test and shows "请求失败" once. In the same way, a failed retry clears pendingEntry and shows the existing toast, so each tap causes at most one request and the next attempt waits for the user.

Take a tap on the live entry after a failed request, so code is null. Under the present lines the result is the toast "请求失败", and it stays that way for any number of taps. Under the new ones, pendingEntry becomes R.id.tv_live_type_living, applying is false, so requestLiveData runs. If the reply brings code "3", the success callback finishes filling the fields and then reaches openMyLive. If the reply brings "2", the user sees "已申请并审核中", the same text a tap with that code gives today.

For the room entry with code already "8", nothing happens today, and nothing happens afterwards either: openEntry passes it to enterByCode, and the "8" rung requires the live entry. The live entry with "8" still shows its message. The continuation belongs at the very end of onSuccess, after the socket values and the rest are copied, because openMyLive and getRoomInfo probably depend on fields set earlier in that callback.

Outside this class little should notice. HomeController and PersonalCentreController open the screen through UIUtils.openActivity, and LiveSecondFragment reads the static uid; neither the way in nor that field changes. The visible differences are that a tap without a reply now brings up the loading dialog and may post the apply request again. Whether the server is content with a repeated post should still be checked, although reopening the screen probably already produces one. The class comment and the one on code both describe the old dead end, so they have to be brought in line.

Tests should pin down the sequence more than the texts. A failed first request followed by a tap and a successful reply with "3" must open the recorder for the live entry and fetch room info for the other, each once. Backing out after the tap must leave the reply without any follow-up, and a tap during a running request must not send a second one. A reply without a code must show the failure toast and send nothing more, and "8" should be checked for both entries, since that is the difference most easily lost when the two ladders become one.

@@ -5,7 +5,8 @@
  * text and socket address, some kept in fields and some also saved through SPUtils. Clicks on the
  * two broadcaster entries are gated by the stored levelAngel and store_id, then dispatched on the
  * status code, where only "3" opens the recorder or fetches room info and opens the player. A tap
- * before the reply arrives finds code still null and only gets a failure toast.
+ * while code is still null waits for the reply, asking for it again if needed, and then carries on
+ * with the tapped entry.
  */
 package com.solratia.buyer.live;
 
@@ -88,11 +89,19 @@
      */
     private String roomnum;
     /**
-     * code stays null until the apply reply succeeds, and onClick treats null as a failed request;
-     * shareMsg and title keep these defaults only until the reply replaces them.
+     * code stays null until an apply reply succeeds, and openEntry fetches the reply while it is
+     * null; shareMsg and title keep these defaults only until the reply replaces them.
      */
     private String code, shareMsg = "天使直播", title = "天使直播";
     private Dialog lodingDialog;
+    /**
+     * View id of the entry waiting for the apply reply, or 0 when none is waiting.
+     */
+    private int pendingEntry;
+    /**
+     * True while an apply request is running, so that a tap does not send a second one.
+     */
+    private boolean applying;
     /**
      * Static, so the value is shared by every instance and readable from other classes; each
      * successful apply reply overwrites it.
@@ -151,7 +160,15 @@
         // dismisses it.
         lodingDialog.setCanceledOnTouchOutside(false);
         lodingDialog.setContentView(v);
+        // Backing out of the dialog drops the waiting entry; dismiss() does not come through here.
+        lodingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingEntry = 0;
+            }
+        });
         lodingDialog.show();
+        applying = true;
 
 
         HttpUtils httpUtils = new HttpUtils();
@@ -165,12 +182,15 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 lodingDialog.dismiss();
+                applying = false;
+                pendingEntry = 0;
                 ShowToast.show(SelectLiveTypeActivity.this, "请求失败");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 lodingDialog.dismiss();
+                applying = false;
                 LiveVo liveVo = new Gson().fromJson(responseInfo.result, LiveVo.class);
 
                 DEFAULT_LETV_USERID = liveVo.getUserID();
@@ -198,6 +218,12 @@
                 Log.d(TAG, "onSuccess: " + socket_ip+"//"+socket_port+"//"+server_domain);
                 Log.d(TAG, "onSuccess: " + socket_ip + "//" + socket_port + "//" + server_domain);
 
+                // Not through openEntry: a reply without a code must not send the request again.
+                if (pendingEntry != 0) {
+                    enterByCode(pendingEntry);
+                    pendingEntry = 0;
+                }
+
             }
         });
 
@@ -238,30 +264,7 @@
 
                 } else {
 
-                    // A null code means the apply request failed or has not answered yet.
-                    if (code == null) {
-                        ShowToast.show(UIUtils.getContext(), "请求失败");
-                    } else if (code.equals("9")) {
-                        ShowToast.show(UIUtils.getContext(), "该功能已暂停使用");
-                    } else if (code.equals("0")) {
-
-                    } else if (code.equals("1")) {
-                        ShowToast.show(UIUtils.getContext(), "申请成功");
-                    } else if (code.equals("2")) {
-                        ShowToast.show(UIUtils.getContext(), "已申请并审核中");
-                    } else if (code.equals("3")) {
-                        // Status "3" is the only one that starts broadcasting, using the
-                        // credentials stored from the apply reply.
-                        openMyLive();
-                    } else if (code.equals("4")) {
-                        ShowToast.show(UIUtils.getContext(), "已拒绝");
-                    } else if (code.equals("5")) {
-                        ShowToast.show(UIUtils.getContext(), "已拉入黑名单");
-                    } else if (code.equals("6")) {
-                        ShowToast.show(UIUtils.getContext(), "不存在用户名");
-                    }  else if (code.equals("8")) {
-                        ShowToast.show(UIUtils.getContext(), "未完成开店审核");
-                    }
+                    openEntry(v.getId());
 
                 }
                 break;
@@ -291,32 +294,59 @@
                     });
                 } else {
 
-                    // Same status-code dispatch as above, except that "3" fetches room info and
-                    // opens the player rather than the recorder.
-                    if (code == null) {
-                        ShowToast.show(UIUtils.getContext(), "请求失败");
-                    } else if (code.equals("9")) {
-                        ShowToast.show(UIUtils.getContext(), "该功能已暂停使用");
-                    } else if (code.equals("0")) {
-
-                    } else if (code.equals("1")) {
-                        ShowToast.show(UIUtils.getContext(), "申请成功");
-                    } else if (code.equals("2")) {
-                        ShowToast.show(UIUtils.getContext(), "已申请并审核中");
-                    } else if (code.equals("3")) {
-                        getRoomInfo();
-                    } else if (code.equals("4")) {
-                        ShowToast.show(UIUtils.getContext(), "已拒绝");
-                    } else if (code.equals("5")) {
-                        ShowToast.show(UIUtils.getContext(), "已拉入黑名单");
-                    } else if (code.equals("6")) {
-                        ShowToast.show(UIUtils.getContext(), "不存在用户名");
-                    }
+                    openEntry(v.getId());
 
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Enters the tapped entry, or lets it wait for the apply reply when there is none yet.
+     */
+    private void openEntry(int entry) {
+        if (code != null) {
+            enterByCode(entry);
+            return;
+        }
+        pendingEntry = entry;
+        if (applying) {
+            lodingDialog.show();
+        } else {
+            requestLiveData();
+        }
+    }
+
+    /**
+     * Dispatches on the status code. "3" opens the recorder for the live entry and the player for
+     * the room entry, "8" is reported for the live entry only, and "0" does nothing.
+     */
+    private void enterByCode(int entry) {
+        boolean living = entry == R.id.tv_live_type_living;
+        if (code == null) {
+            ShowToast.show(UIUtils.getContext(), "请求失败");
+        } else if (code.equals("9")) {
+            ShowToast.show(UIUtils.getContext(), "该功能已暂停使用");
+        } else if (code.equals("1")) {
+            ShowToast.show(UIUtils.getContext(), "申请成功");
+        } else if (code.equals("2")) {
+            ShowToast.show(UIUtils.getContext(), "已申请并审核中");
+        } else if (code.equals("3")) {
+            if (living) {
+                openMyLive();
+            } else {
+                getRoomInfo();
+            }
+        } else if (code.equals("4")) {
+            ShowToast.show(UIUtils.getContext(), "已拒绝");
+        } else if (code.equals("5")) {
+            ShowToast.show(UIUtils.getContext(), "已拉入黑名单");
+        } else if (code.equals("6")) {
+            ShowToast.show(UIUtils.getContext(), "不存在用户名");
+        } else if (living && code.equals("8")) {
+            ShowToast.show(UIUtils.getContext(), "未完成开店审核");
         }
     }
 
